The four error methods in MintLogFacade each carry their own copy of the same "take the current logger, skip if there is none" guard, so a slip in one would go unnoticed. Keep that rule once for error logging, with signatures and forwarded calls unchanged.

logError, logErrorArgs, errorMessage and errorThrowable have the same body except for one line: copy the static field into a local, test the local for null, forward to an error overload. The copy matters, because it stops a concurrent setLogger(null) from landing between the check and the call. A rule that subtle is better held once than retyped, since a copy that tests the field directly would look almost identical and still compile.

I want one private method to own the copy and the check, with each error method supplying only its forwarding call as a lambda. Routing the plain variants through the argument variants would be shorter, but it would reach a different overload and might start formatting messages that contain a percent sign. I use a small private interface rather than the platform's Consumer, so nothing depends on the Android API level. A capturing lambda usually costs a small allocation per call, even with no logger installed. That is fine for errors, but less welcome on the debug and verbose paths that the encoder and capture code use, so those keep the inline pattern and the comment in log has to say so.

With no logger set, errorMessage("init fail") does nothing today and still does nothing. With one set, it calls error("init fail") on it, before and after. logErrorArgs("T", "a=%s", 5) passes the same one-element array on, not an array wrapped in another, because args keeps its Object[] type inside the lambda. Overload selection holds for the same reason: every parameter keeps its declared type.

A test should pin down that each of the four methods reaches its matching overload with the same arguments, and that all are silent after setLogger(null). Two things still need checking: that the module builds at Java 8 level, which is probably so, and that no installed logger finds its caller by a fixed stack depth, since error calls gain extra frames.

@@ -16,7 +16,8 @@
     public static void log(int level, String msg) {
         // Copying the static field into a local before the null check means that a concurrent
         // setLogger(null) between the check and the call cannot cause a NullPointerException.
-        // Every method below repeats this pattern.
+        // The debug, info, verbose and warn methods below repeat this pattern; the error methods
+        // share it through sendError.
         IMintLogger logger = MintLogFacade.logger;
         if (logger != null) {
             logger.log(level, msg);
@@ -38,30 +39,29 @@
     }
 
     public static void logError(Object tag, String msg) {
-        IMintLogger logger = MintLogFacade.logger;
-        if (logger != null) {
-            logger.error(tag, msg);
-        }
+        sendError(target -> target.error(tag, msg));
     }
 
     public static void logErrorArgs(Object tag, String msg, Object... args){
-        IMintLogger logger = MintLogFacade.logger;
-        if (logger != null) {
-            logger.error(tag, msg, args);
-        }
+        sendError(target -> target.error(tag, msg, args));
     }
 
     public static void errorMessage(String msg) {
-        IMintLogger logger = MintLogFacade.logger;
-        if (logger != null) {
-            logger.error(msg);
-        }
+        sendError(target -> target.error(msg));
     }
 
     public static void errorThrowable(String msg, Throwable throwable) {
+        sendError(target -> target.error(msg, throwable));
+    }
+
+    private interface ErrorCall {
+        void on(IMintLogger target);
+    }
+
+    private static void sendError(ErrorCall call) {
         IMintLogger logger = MintLogFacade.logger;
         if (logger != null) {
-            logger.error(msg, throwable);
+            call.on(logger);
         }
     }
 
